The emoji metadata reader only finds the right data when the mapped font starts at position 0 of the buffer passed in. If the caller's buffer starts the font at a non-zero position, the reader lands on the wrong bytes. Offsets should count from where the font actually begins.

readMetadata works on a duplicate of the mapped buffer. It moves through the font header and the table records relative to the current position, because it always adds to buffer.position(). The offset stored in the 'meta' table record is different. It is an offset from the first byte of the font, yet the code treats it as an absolute buffer position. The skip is computed as metaOffset minus buffer.position(), which lands on absolute index metaOffset. The emoji entry is then reached at (int) (dataOffset + metaOffset), which is absolute as well. Both are correct only when the font begins at index 0. Take a font whose first byte sits at position 64, with its 'meta' table at font offset 200 and an 'Emji' map at offset 40. Today the reader jumps to index 200 and then 240, which is 176 bytes into the font and in the wrong place. It should reach 264 and 304.

The fix is to note the starting position of the duplicate before anything is skipped, and then correct the offset once. I turn metaOffset into a buffer position as soon as it is read by adding that start to it. The skip arithmetic and the later dataOffset + metaOffset both already use metaOffset as a position, so both become correct without changes. I could instead add the start in those two later places, but then metaOffset would mean "offset" in one place and "position" in another. Converting it at the point where it is read keeps one meaning throughout.

The -1 sentinel is still safe. It is assigned only when no tag matches, and a found offset plus a non-negative start can never equal -1. The value stays a long, so a large unsigned offset plus the start cannot overflow before the existing int casts. When the start is 0, every computed position is unchanged. Buffers that work today therefore behave exactly as before, and the exceptions for more than 100 tables or a missing entry stay the same.

The comment on the table record layout needs updating to say the offset is rebased. A test should map the same font bytes at start 0 and at a non-zero start. It should check that both give an identical record field d, and that record.a and record.c each differ by exactly that start.

@@ -129,6 +129,9 @@
       // alone though the bytes are shared.
       ByteBuffer buffer = mappedBuffer.duplicate();
       buffer.order(ByteOrder.BIG_ENDIAN);
+      // Offsets inside the font count from its first byte, which is the buffer's position on
+      // entry and need not be 0 when the font is mapped within a larger region.
+      int fontStart = buffer.position();
       ((Buffer) buffer).position(buffer.position() + 4);
       // After the skipped 4-byte version, the table count is read unsigned.
       int tableCount = buffer.getShort() & 0xffff;
@@ -145,10 +148,11 @@
             break;
          }
          // Each table record is 16 bytes: tag, a skipped checksum, the unsigned offset and a
-         // skipped length; metaOffset stays -1 when no tag matches.
+         // skipped length; metaOffset stays -1 when no tag matches. The offset counts from the
+         // font's first byte, so fontStart is added to make it a position in this buffer.
          int tag = buffer.getInt();
          ((Buffer) buffer).position(buffer.position() + 4);
-         metaOffset = buffer.getInt() & 0xffffffffL;
+         metaOffset = fontStart + (buffer.getInt() & 0xffffffffL);
          ((Buffer) buffer).position(buffer.position() + 4);
          // 'meta' table
          if (1835365473 == tag) {
